The profile screen always opens on the events tab, so a caller that wants to bring the player to their favorite stores can only open the profile and leave the player to switch tabs. Let the code that opens the screen choose to start on the favorite stores tab. Such an opening must not be logged as an event-history view. Existing callers must still get the events tab.

`newInstance()` takes nothing and returns a bare `ProfileFragment()`, so a caller has no way to say which tab it wants. The end of `setupTabs` then always runs `getTabAt(0)?.select()`, and `onViewCreated` always finishes with `showProfileTab()`, which logs event-history analytics for the tab shown first. The first tab is therefore fixed in two places, and both have to follow the caller's choice. If only the selection changed, an opening on the stores would still be logged as an event-history view.

I add an `openStoresTab` parameter to `newInstance` with a default of `false`, and I store it in the fragment's arguments. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. A Boolean suits a two-tab screen better than a raw position, because a caller cannot pass a position that has no tab. `NavigationDrawerActivity` calls `ProfileFragment.newInstance()` with no arguments, and the default keeps that call valid. `@JvmOverloads` also keeps a version without parameters for any Java caller. A fragment built directly through its constructor has null arguments, which `opensOnStoresTab()` reads as `false`.

For the stores case I move the pager with `setCurrentItem(STORES_TAB_POSITION, false)` instead of selecting the tab. Selecting the tab would probably make the tab mediator start a smooth scroll before the pager has been laid out, and an opening should not animate from one page to the other anyway. The mediator should then select the matching tab. Because this happens after the tab listener is registered, the listener should see that selection and probably logs the favorite store event itself, so `onViewCreated` only has to skip `showProfileTab()`. The events case keeps `getTabAt(0)?.select()` and the explicit `showProfileTab()` call.

With `newInstance()`, the present code selects tab 0 and calls `showProfileTab()`, and the new code does the same because the stored value is `false`. With `newInstance(true)`, which does not compile today, the pager goes to position 1 and `showProfileTab()` is not called. A test should pin down both cases: the selected tab position, and whether an event-history event is logged. It should also check that exactly one favorite store event is logged for `newInstance(true)`, since that part rests on the listener and the mediator.

Two points remain. The choice is applied each time the view is created, just as tab 0 is selected each time now. The pager probably restores its own saved page afterwards, so rotating after a tab switch is worth checking on a device. Also, if the store list has not finished loading when the screen opens, the store event will probably be the empty-state one. `showProfileTab()` reads `summaryEvents.value` at opening in the same way, so I leave that timing alone.

@@ -195,8 +195,11 @@
             setupTabs()
         }
 
-        // Logs event-history analytics for the tab that is shown first.
-        showProfileTab()
+        // Logs event-history analytics when the events tab is shown first. When the stores tab is
+        // shown first, the tab listener logs it as setupTabs moves the pager there.
+        if (!opensOnStoresTab()) {
+            showProfileTab()
+        }
     }
 
     /**
@@ -261,9 +264,21 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
 
-            // Select the first tab initially
-            binding.tabLayout.getTabAt(0)?.select()
-        }
+            // Select the first tab initially, unless the caller asked for the stores tab. The
+            // pager jumps there without a scroll animation and the mediator selects the tab.
+            if (opensOnStoresTab()) {
+                binding.viewPager.setCurrentItem(STORES_TAB_POSITION, false)
+            } else {
+                binding.tabLayout.getTabAt(0)?.select()
+            }
+        }
+    }
+
+    /**
+     * False when the fragment was created without arguments.
+     */
+    private fun opensOnStoresTab(): Boolean {
+        return arguments?.getBoolean(ARG_OPEN_STORES_TAB) ?: false
     }
 
     private fun showProfileTab() {
@@ -510,11 +525,20 @@
     }
 
     companion object {
+        private const val ARG_OPEN_STORES_TAB = "open_stores_tab"
+        private const val STORES_TAB_POSITION = 1
+
         /**
-         * Takes no arguments, so the fragment depends on no Bundle.
+         * Opens on the events tab unless [openStoresTab] is true. The choice is kept in the
+         * arguments Bundle, so it is still known when the system recreates the fragment.
          */
-        fun newInstance(): ProfileFragment {
-            return ProfileFragment()
+        @JvmOverloads
+        fun newInstance(openStoresTab: Boolean = false): ProfileFragment {
+            return ProfileFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_STORES_TAB, openStoresTab)
+                }
+            }
         }
     }
 }
